The hotel picture screen tests only ever add ticks. Nothing checks that taking a tick away lowers the "确定(n/3)" count, or that the ids handed back shrink to match. Nothing checks that a change made in the full-size popup is still there in the grid after leaving with the back button. And nothing checks that a tick made after swiping the popup lands on the picture now shown, not on the one first opened. These are the paths a user takes to correct a choice, so the suite should cover them. It should also stop repeating the tap that opens the popup in every test.

Today the suite has four cases, and every one that touches the counts drives them upward or holds them at the limit. The first one ticks a freshly uploaded picture and sees "确定(2/3)". The second opens the popup with nothing preticked, ticks the one picture shown and sees "确定(1/3)". The third preticks three and shows that a fourth tick is refused. The fourth only swipes the popup pager. None of them unticks anything, in the grid or in the popup. So the screen could count ticks without ever subtracting, or return stale ids on confirm, and every test would still pass.

Two more links between the grid and the popup are also left open. The third case shows that a refused tick in the popup leaves the grid item at `isCheck()` false. That only proves nothing changed. No case shows that an accepted tick or untick in the popup reaches the grid item and the grid's confirm count once the user goes back with `tv_big_touch_img_back`. The fourth case swipes but never ticks after swiping. So a popup whose check box still points at the picture it opened with, rather than the page on screen, would pass as well.

I want two new cases. The first starts from `pictures("101,102")`, where the second case already shows that position 1 returns "102", so position 0 is 101. It asserts both items ticked and "确定(2/3)". It then taps the check area of position 0 and expects position 0 unticked, position 1 still ticked and "确定(1/3)". A second tap should tick it back and restore "确定(2/3)". Next it opens the popup at position 0 and expects the box to start checked and the popup's submit to read "确定(2/3)". Clicking the box should uncheck it, change the submit to "确定(1/3)" and untick the grid item. After going back, the grid confirm should also read "确定(1/3)". Finally the grid's confirm button should finish the screen with RESULT_OK and a `conference_image` of only "102".

That last step assumes the grid confirm, when the screen is opened straight from the test, sets its result the same way the popup submit does in the second case. This is probably so, because the first case shows the same button handing its ticks back to the bid form. The step is also the one that checks the returned ids really shrink when ticks are taken away.

The second new case opens with nothing preticked. Its two grid items are h1-hall.png and h1-room.png, as the second case pins down. It opens the popup at position 0 and swipes once with the same drag the fourth case uses, from x 300 to x 20, then expects page 1 to be current. It then ticks `popupBox(1)`. The box should be checked, the submit should read "确定(1/3)" and the box's page should name h1-room.png. The box of position 0 should still be unchecked. It stays in the pager after one swipe because it is the page beside the shown one, which is the rule the fourth case relies on. Only position 1 should be ticked in the grid, and the grid confirm should read "确定(1/3)" after going back.

Reading ticks item by item is awkward today: each check casts `grid().getItemAtPosition(i)` to `HotelImgBean` and calls `isCheck()`. The new cases need to say "only position 1 is ticked" several times, so I add a helper that collects the ticked positions in grid order as a list of integers. Its `toString()` gives values like "[0, 1]" or "[1]". Comparing that string is a single readable assertion, and it needs no new import, because `List` and `ArrayList` are already imported. An assertion such as `assertEquals("[1]", ticked().toString())` fails with a message that shows every ticked position at once. That beats a run of separate `assertTrue` and `assertFalse` calls.

The tap that opens the popup is written out three times: a `performClick()` on `R.id.iv_hotel_img_item` of a grid child, followed by `app.settle()`. The new cases need it twice more. A helper beside `tapCheck`, shaped like it but tapping the picture instead of `rl_hotel_img_item`, keeps the difference between "tap the check area" and "tap the picture" in one place. I replace the three existing copies with the helper. They keep the same position each, 1, 3 and 0, and the same settle afterwards, so those cases behave exactly as before. The comment in the second case that explains tapping the picture rather than its check area stays, still true of the call below it.

I also considered putting these checks inside the existing cases, for example unticking at the end of the second case after it submits. That case finishes the activity, though, so nothing can follow it. The third case is about the limit, and adding unticks there would blur what it pins down. Separate cases with names that say what they cover are easier to read when one fails.

To show the gap with a concrete input: with img_ids "101,102" the grid starts at "确定(2/3)". Today no assertion follows any untick, so a screen that left the count at 2 after `tapCheck(0)` would pass. Under the new case that state makes the expected "确定(1/3)" fail, and the ticked list reads "[0, 1]" instead of "[1]".

Now suppose the popup were opened at 0 and swiped to 1, but its check box still pointed at picture 0. Ticking would mark position 0. The ticked list would read "[0]" rather than "[1]", and `popupBox(0).isChecked()` would be true. Both new assertions catch that, while the fourth case, which never ticks, does not.

A few edge cases are deliberately avoided. Unticking everything and then confirming with zero ticks is left alone, because I do not know whether the screen allows an empty confirm, and the test should not guess. The new-upload pictures from `uploadTwoPictures()` are not used in these cases. Their order in the grid depends on how the upload call walks its files map, so positions 2 and 3 would be a weak base for exact ticked lists. The two built-in hotel pictures have positions already fixed by the second case.

`popupBox` already searches every window root and matches the box whose tag is the grid item by identity. That is what makes "the popup untick reached the grid item" meaningful: the box's tag and the grid item are the same object the adapter holds. So after the popup untick, checking `ticked()` is a direct check of the shared state.

Nothing in the existing assertions is dropped or loosened. The three refactored openings do the same click and the same settle, and every check after them stays as it was. The helpers are private to this class, so nothing elsewhere depends on them. Besides the new `ticked` and `openPopup` helpers, the new cases rely only on calls already used here: `signIn`, `open`, `app.click`, `app.touch`, `app.view`, `text`, `shadowOf` and the `popupBox` and `tapCheck` helpers. They need no new fixture data beyond what the second and third cases already assume of hotel 1.

@@ -97,8 +97,7 @@
         app.waitFor(() -> shows(0, 0x008080) && shows(1, 0xdaa520)); // the colours of h1-hall.png and h1-room.png
         // Tapping the picture itself, not its check area, opens the full-size popup at that
         // picture.
-        grid().getChildAt(1).findViewById(R.id.iv_hotel_img_item).performClick();
-        app.settle();
+        openPopup(1);
         CheckBox box = popupBox(1);
         assertEquals("h1-room.png",
                 ((TextView) ((View) box.getParent()).findViewById(R.id.tv_big_touch_img_name)).getText().toString());
@@ -130,8 +129,7 @@
         assertFalse(((HotelImgBean) grid().getItemAtPosition(3)).isCheck());
         assertEquals("确定(3/3)", text("btn_hotel_img_upload_confirm"));
 
-        grid().getChildAt(3).findViewById(R.id.iv_hotel_img_item).performClick();
-        app.settle();
+        openPopup(3);
         // The popup check box for the same picture is refused too, and the grid item stays
         // unticked.
         CheckBox box = popupBox(3);
@@ -150,8 +148,7 @@
         uploadTwoPictures();
         open(HotelImgUploadActivity.class, pictures(null));
         assertEquals(4, grid().getCount());
-        grid().getChildAt(0).findViewById(R.id.iv_hotel_img_item).performClick();
-        app.settle();
+        openPopup(0);
         ViewPager pager = (ViewPager) app.view("iv_post_show_big_viewpager");
         for (int page = 1; page <= 3; page++) {
             // Each drag from x 300 to x 20 swipes one page forward, so after three swipes the last
@@ -168,6 +165,69 @@
         // After the swipes the pager holds three page views, and none of them is the first
         // picture's.
         assertEquals(3, pages.size());
+    }
+
+    @Test
+    public void untickingInTheGridOrThePopupLowersTheCountAndTheReturnedIds() throws Exception {
+        signIn();
+        // Both hotel pictures start ticked: position 0 is 101 and position 1 is 102.
+        HotelImgUploadActivity screen = open(HotelImgUploadActivity.class, pictures("101,102"));
+        assertEquals(2, grid().getCount());
+        assertEquals("[0, 1]", ticked().toString());
+        assertEquals("确定(2/3)", text("btn_hotel_img_upload_confirm"));
+
+        // Tapping a ticked picture's check area unticks it, and tapping again ticks it back.
+        tapCheck(0);
+        assertEquals("[1]", ticked().toString());
+        assertEquals("确定(1/3)", text("btn_hotel_img_upload_confirm"));
+        tapCheck(0);
+        assertEquals("[0, 1]", ticked().toString());
+        assertEquals("确定(2/3)", text("btn_hotel_img_upload_confirm"));
+
+        // The popup starts from the grid's ticks, and unticking there unticks the grid item too.
+        openPopup(0);
+        CheckBox box = popupBox(0);
+        assertTrue(box.isChecked());
+        assertEquals("确定(2/3)", text("btn_big_touch_img_submit"));
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals("确定(1/3)", text("btn_big_touch_img_submit"));
+        assertEquals("[1]", ticked().toString());
+
+        // Back in the grid the lower count shows, and confirming returns only the id still ticked.
+        app.click("tv_big_touch_img_back");
+        assertEquals("确定(1/3)", text("btn_hotel_img_upload_confirm"));
+        app.click("btn_hotel_img_upload_confirm");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("102", shadowOf(screen).getResultIntent().getStringExtra("conference_image"));
+    }
+
+    @Test
+    public void aTickInThePopupAfterSwipingChoosesTheShownPicture() throws Exception {
+        signIn();
+        open(HotelImgUploadActivity.class, pictures(null));
+        assertEquals(2, grid().getCount());
+        openPopup(0);
+        ViewPager pager = (ViewPager) app.view("iv_post_show_big_viewpager");
+        // One drag from x 300 to x 20 swipes from the first picture to the second.
+        app.touch(pager.getRootView(), 300, 300, 20, 300);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The tick lands on the shown picture, not on the one the popup was opened at.
+        CheckBox box = popupBox(1);
+        assertEquals("h1-room.png",
+                ((TextView) ((View) box.getParent()).findViewById(R.id.tv_big_touch_img_name)).getText().toString());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals("确定(1/3)", text("btn_big_touch_img_submit"));
+        // The first picture's page is still beside the shown one, and its box stays unticked.
+        assertFalse(popupBox(0).isChecked());
+        assertEquals("[1]", ticked().toString());
+
+        // Leaving with back keeps the popup's tick in the grid.
+        app.click("tv_big_touch_img_back");
+        assertEquals("确定(1/3)", text("btn_hotel_img_upload_confirm"));
     }
 
     /** Uploads a green and a yellow picture to hotel 1's conference pictures; returns their ids. */
@@ -208,6 +268,17 @@
         return (GridView) app.view("gv_hotel_img");
     }
 
+    /** The positions of the grid pictures whose items are ticked, in grid order. */
+    private List<Integer> ticked() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid().getCount(); i++) {
+            if (((HotelImgBean) grid().getItemAtPosition(i)).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** Whether the grid picture at this position is drawn in (about) this colour. */
     private boolean shows(int position, int rgb) {
         View view = grid().getChildAt(position).findViewById(R.id.iv_hotel_img_item);
@@ -222,6 +293,13 @@
     private void tapCheck(int position) {
         grid().getChildAt(position).findViewById(R.id.rl_hotel_img_item).performClick();
         // settle lets the work posted by the click run before the caller checks the result.
+        app.settle();
+    }
+
+    /** A tap on a grid picture itself, not its check area, which opens the full-size popup there. */
+    private void openPopup(int position) {
+        grid().getChildAt(position).findViewById(R.id.iv_hotel_img_item).performClick();
+        // As in tapCheck, settle lets the popup be shown before the caller looks for it.
         app.settle();
     }
 
